Account switching is only half built into the dongyouxi user adapter. There is a full switch-account result path to the switch-account notifier, but no way to start it through the channel's login screen. A game that wants to change accounts has to call login, and then the result goes to the login notifier instead. The Connect check for login and for switching is also written out twice, with small intended differences in how age is read, so the two copies can drift apart.

Wanted:
- The game can start an account switch through the channel, with the same wait for initialisation that login has.
- The outcome (success, failure or cancel) reaches the switch-account notifier.
- The stored channel name and token follow the new account.
- The new account's first role report is marked as entering the game.
- A cancelled or failed switch leaves the current account's state untouched.
- The login path and the switch path share one verification flow and keep their current age handling.

Today the only way into the channel SDK's login screen is `login`. It logs, sets `enterGame` to true, and retries every second through a `Handler` until `SdkAdapter.getInstance().canLogin` allows it. It then opens `TsGameSDKApi.getInstance().login` with a callback hard-wired to `loginSuccessed`, `loginFailed` and `loginCanceled`. `switchAccountSuccessed`, `switchAccountFailed` and `switchAccountCanceled` exist and report to the switch-account notifier, but nothing in this class connects the channel's login callback to them. A game that wants to change accounts can only call `login`, and the result then lands on the login notifier.

There is a second, quieter problem on that route. `login` sets `enterGame` at call time. If the player opens the channel screen to switch and then cancels, the old account carries on, but its next `setGameRoleInfo` goes out with op 1 instead of 2. And because `switchAccountSuccessed` takes uid, nickname and token as arguments but never touches `userName` or `userToken`, anything reaching it directly leaves the role reports signed with whichever channel name and token were stored before.

I want a public `switchAccount(Activity)` next to `login`. The simplest way to get the retry behaviour right is to not write it twice. I move the body of `login` into a private `channelLogin(activity, switching)`. `login` becomes a one-line call with `switching` false, and `switchAccount` calls it with true. The delayed retry calls `channelLogin(activity, switching)`, so a switch that is started during the two-second countdown after init keeps being a switch on every retry. It does not turn into a plain login halfway through. `silenceLogin` still just calls `login`, so its comment about running the same path stays true.

Inside the channel callback, the age-channel update from `birthTime` and the storing of `userName` and `userToken` happen for both modes, exactly as today. After that the `switching` flag routes the outcome: success to `switchAccountSuccessed` or `loginSuccessed`, failure to `switchAccountFailed("" + s)` or `loginFailed("" + s)`, cancel to `switchAccountCanceled` or `loginCanceled`. The catch block reports to `ExCollector` with `ExNode.LOGIN` in both cases, since that node is what the file already uses for the channel login call. It then calls the matching failure method. There is no `switchAccountFailed(Throwable)` today, so I add one that mirrors `loginFailed(Throwable)`: it logs, prints the throwable and passes `e.getMessage()` with an empty second argument.

That new overload sits beside `switchAccountFailed(String)`. A caller passing a string literal such as "gone" still resolves to the String version, so existing calls compile and behave the same.

For `enterGame` I keep the login behaviour bit for bit. `channelLogin` sets it at the top only when `switching` is false, which means every login call and every retry still re-arms it as before. For a switch, it is set only inside `onLoginSuccess`, just before `switchAccountSuccessed` runs. Take a switch started while a role is in game and then cancelled in the channel UI. `enterGame` stays false, `userName` and `userToken` keep the old values, `userInfo` is not replaced, and the next `setGameRoleInfo` sends op 2 for the old account. If the switch succeeds with username "p2" and token "t2", the stored name and token become "p2" and "t2" and `enterGame` becomes true. The next role report then goes out with username "p2" and op 1, and the one after with op 2.

The Connect half is where the duplication lives. `loginSuccessed` and `switchAccountSuccessed` each build a fresh `UserInfo`, call `Connect.getInstance().login`, log the same seven fields and compute the real-name flag the same way. They differ in three things. Login parses `getAge()` with `Integer.valueOf` and stores that number as the age. The switch path reads `getExtra()` as a birth time through `AgeUtils.getAgeFromBirthTime` and stores only "18" or "0". And each reports to its own notifier. I fold both into one private `verifyAccount(activity, uid, nickname, token, switching)`, written in place of the old body of `loginSuccessed`. `loginSuccessed` keeps its "login successed" log and delegates with false. `switchAccountSuccessed` keeps its "switchAccount successed" log and delegates with true. Both public signatures stay, because callers and tests call them directly with explicit arguments.

Inside the shared `onSuccess`, each age branch keeps its own parsing and fallback. The stored age is `"" + (switching ? (constantAge >= 18 ? 18 : 0) : constantAge)`. The real-name value and both `ExtendAdapter` calls are identical for the two modes, as they already were. Two examples show the behaviour is preserved. Suppose Connect answers with age "17" and real name "1". On the login path the stored age is "17", the adult flag is true and the age channel is 17, same as now. Suppose instead the extra field gives a computed age of 20. On the switch path the stored age is "18" while `ExtendAdapter` receives 20, again the same as today's `switchAccountSuccessed`. A non-numeric age such as "abc" on login and an unparseable extra on switch both still end at 0.

The notifier routing needs care because I cannot assume the login notifier and the switch-account notifier share a type. So I do not hold either in a common variable. Each branch keeps its own null check and calls `getSwitchAccountNotifier()` or `getLoginNotifier()` directly. The failure text stays `"登录失败:" + errMsg` with `"" + errMsg` as the second argument for both, and `errCode` is still dropped. Cancel forwards `onCancel()` to the matching notifier.

I also considered letting `switchAccount` call `login` and flipping a field that the callbacks check. I rejected that because it needs mutable state shared between an in-flight channel login and any later call. A second `login` during a pending switch would silently reroute the switch's result. Passing `switching` down as a final parameter ties each channel callback to the call that opened it.

I do not hide the floating window or clear `userInfo` when a switch starts. `logout` is the place that does those things, and a switch that ends in cancel must leave the current session usable, including for `PayAdapter`, which dereferences `getUserInfo`. On success, `verifyAccount` replaces `userInfo` before Connect answers, which is what `switchAccountSuccessed` already did.

Several comments have to follow the new behaviour. The class header now mentions `switchAccount` and that role reports mark the first report after each login or switch. The `enterGame` field comment now says an accepted switch also sets it. The `userName`/`userToken` comment now says the values come from either path. The doc comments on `loginSuccessed` and `switchAccountSuccessed` point at the shared flow. The comment about the stored age being cut to two values now says it applies on the switch path only.

A test should pin down the routing. `switchAccount` with a channel that reports success should reach the switch-account notifier and leave the login notifier silent. It should update `getUserToken()` to the new token and make the next `setGameRoleInfo` use op 1. A cancelled switch should reach `onCancel` on the switch-account notifier, keep `getUserInfo` and `getUserToken()` as they were, and leave the next report at op 2. The login path should still report op 1 on its first role report and store `getAge()` unclamped. A direct `switchAccountSuccessed(activity, "u2", "player2", "t2")` should still produce a `UserInfo` with UID "u2" and the clamped age.

@@ -3,9 +3,10 @@
  * QuickSDK. login retries every second until SdkAdapter.canLogin allows it, then opens the channel
  * login. A successful channel login keeps the user name and token and passes them through
  * loginSuccessed to Connect. Connect's answer fills in age and real-name data and reaches the
- * game's login notifier. setGameRoleInfo sends role data to the channel with the stored name and
- * token, marking the first report after each login. PayAdapter reads the user name and channel
- * token from userInfo.
+ * game's login notifier. switchAccount runs the same channel login and Connect check but reports
+ * to the switch-account notifier. setGameRoleInfo sends role data to the channel with the stored
+ * name and token, marking the first report after each login or switch. PayAdapter reads the user
+ * name and channel token from userInfo.
  */
 package com.quicksdk.apiadapter.dongyouxi;
 
@@ -37,14 +38,15 @@
     private UserInfo userInfo = null;
     private String tag = ActivityAdapter.tag;
     /**
-     * Set by every login call and cleared by the first setGameRoleInfo after it, which picks
-     * between op 1 and op 2.
+     * Set by every login call and by each account switch the channel accepts, and cleared by the
+     * first setGameRoleInfo after it, which picks between op 1 and op 2.
      */
     private boolean enterGame = false;
 
     /**
-     * Taken from the channel login callback and not cleared on logout, so setGameRoleInfo and
-     * PayAdapter.getPayParams keep sending the last values.
+     * Taken from the channel login callback, whether it was opened by login or switchAccount, and
+     * not cleared on logout, so setGameRoleInfo and PayAdapter.getPayParams keep sending the last
+     * values.
      */
     private String userName;
     private String userToken;
@@ -58,8 +60,29 @@
 
     @Override
     public void login(final Activity activity) {
-        Log.d(tag, "login\t" + SdkAdapter.getInstance().canLogin);
-        enterGame = true;
+        channelLogin(activity, false);
+    }
+
+    /**
+     * Opens the channel login again to change the signed-in account, waiting for canLogin the
+     * same way login does. The outcome goes to the switch-account notifier, not the login
+     * notifier. The stored account stays in place until the channel reports a new login, so a
+     * cancelled or failed switch leaves it as it was.
+     */
+    public void switchAccount(final Activity activity) {
+        channelLogin(activity, true);
+    }
+
+    /**
+     * Shared by login and switchAccount. switching decides which result path hears about the
+     * channel login; the wait for canLogin and the stored name and token are the same for both.
+     */
+    private void channelLogin(final Activity activity, final boolean switching) {
+        Log.d(tag, (switching ? "switchAccount\t" : "login\t") + SdkAdapter.getInstance().canLogin);
+        if (!switching) {
+            // A switch marks the first report only once the channel accepts the new account.
+            enterGame = true;
+        }
         try {
             // Each retry posts another delayed call, and the chain ends only once canLogin is
             // true. Example: init succeeds at 0 s and login is called at 0.5 s. The retries run at
@@ -73,7 +96,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        login(activity);
+                        channelLogin(activity, switching);
                     }
                 }, 1000);
 
@@ -91,24 +114,42 @@
                         userName = username;
                         userToken = token;
                         // The channel user name serves as both UID and user name.
-                        loginSuccessed(activity, username, username, token);
+                        if (switching) {
+                            // The new account's first role report counts as entering the game.
+                            enterGame = true;
+                            switchAccountSuccessed(activity, username, username, token);
+                        } else {
+                            loginSuccessed(activity, username, username, token);
+                        }
                     }
 
                     @Override
                     public void onLoginFailure(String s) {
-                        loginFailed("" + s);
+                        if (switching) {
+                            switchAccountFailed("" + s);
+                        } else {
+                            loginFailed("" + s);
+                        }
                     }
 
                     @Override
                     public void onLoginCancel() {
-                        loginCanceled();
+                        if (switching) {
+                            switchAccountCanceled();
+                        } else {
+                            loginCanceled();
+                        }
                     }
                 });
             }
 
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.LOGIN);
-            loginFailed(e);
+            if (switching) {
+                switchAccountFailed(e);
+            } else {
+                loginFailed(e);
+            }
         }
     }
 
@@ -191,11 +232,20 @@
 
 
     /**
-     * uid, nickname and token become UID, name and token of a new UserInfo, which replaces any
-     * previous one before Connect is asked to verify it.
+     * Runs the shared Connect check in login mode; the login notifier receives the outcome.
      */
     public void loginSuccessed(Activity activity, String uid, String nickname, String token) {
         Log.d(tag, "login successed");
+        verifyAccount(activity, uid, nickname, token, false);
+    }
+
+    /**
+     * Shared by loginSuccessed and switchAccountSuccessed. uid, nickname and token become UID,
+     * name and token of a new UserInfo, which replaces any previous one before Connect is asked
+     * to verify it. switching picks the notifier and how age is read from Connect's answer.
+     */
+    private void verifyAccount(Activity activity, String uid, String nickname, String token,
+                               final boolean switching) {
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(nickname);
@@ -216,25 +266,44 @@
                         // Real-name status counts as verified only when the returned value is
                         // exactly "1".
                         boolean realNameVerifyFlag = TextUtils.isEmpty(userInfo.getRealName()) ? false : userInfo.getRealName().equals("1");
-                        String age = userInfo.getAge();
                         int constantAge = 0;
-                        // Age falls back to 0 for an empty or non-numeric value: "17" stores 17,
-                        // "abc" stores 0.
-                        if (!TextUtils.isEmpty(age)) {
-                            try {
-                                constantAge = Integer.valueOf(age);
-                            } catch (Exception e) {
-
+                        if (switching) {
+                            // The extra field is read as a birth time; an empty value or a
+                            // parse failure leaves age at 0.
+                            String extra = userInfo.getExtra();
+                            if (!TextUtils.isEmpty(extra)) {
+                                try {
+                                    constantAge = AgeUtils.getAgeFromBirthTime(extra);
+                                } catch (Exception e) {
+
+                                }
+                            }
+                        } else {
+                            // Age falls back to 0 for an empty or non-numeric value: "17" stores
+                            // 17, "abc" stores 0.
+                            String age = userInfo.getAge();
+                            if (!TextUtils.isEmpty(age)) {
+                                try {
+                                    constantAge = Integer.valueOf(age);
+                                } catch (Exception e) {
+
+                                }
                             }
                         }
                         // The callback parameter shadows the field, so UserAdapter.this writes age
                         // and real-name data into the object built above, while the notifier gets
-                        // the object Connect returned.
-                        UserAdapter.this.userInfo.setAge("" + constantAge);
+                        // the object Connect returned. On the switch path the stored age is cut
+                        // down to two values: a computed 20 stores "18" and 15 stores "0".
+                        // ExtendAdapter still receives the full age.
+                        UserAdapter.this.userInfo.setAge("" + (switching ? (constantAge >= 18 ? 18 : 0) : constantAge));
                         UserAdapter.this.userInfo.setRealName(userInfo.getRealName());
                         ExtendAdapter.getInstance().setAdultChannel(realNameVerifyFlag);
                         ExtendAdapter.getInstance().setAgeChannel(constantAge);
-                        if (null != QuickSDK.getInstance().getLoginNotifier()) {
+                        if (switching) {
+                            if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
+                                QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(userInfo);
+                            }
+                        } else if (null != QuickSDK.getInstance().getLoginNotifier()) {
                             QuickSDK.getInstance().getLoginNotifier().onSuccess(userInfo);
                         }
                     }
@@ -243,7 +312,12 @@
                     public void onFailed(String errCode, String errMsg) {
                         // errCode is dropped; errMsg goes into both the prefixed message and the
                         // second argument.
-                        if (null != QuickSDK.getInstance().getLoginNotifier()) {
+                        if (switching) {
+                            if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
+                                QuickSDK.getInstance().getSwitchAccountNotifier()
+                                        .onFailed("登录失败:" + errMsg, "" + errMsg);
+                            }
+                        } else if (null != QuickSDK.getInstance().getLoginNotifier()) {
                             QuickSDK
                                     .getInstance()
                                     .getLoginNotifier()
@@ -256,7 +330,11 @@
 
                     @Override
                     public void onCancel() {
-                        if (null != QuickSDK.getInstance().getLoginNotifier()) {
+                        if (switching) {
+                            if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
+                                QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+                            }
+                        } else if (null != QuickSDK.getInstance().getLoginNotifier()) {
                             QuickSDK.getInstance().getLoginNotifier().onCancel();
                         }
                     }
@@ -287,65 +365,19 @@
 
     /**
      * Same flow as loginSuccessed, but results go to the switch-account notifier and age is
-     * computed from a different field.
+     * computed from a different field, as verifyAccount describes.
      */
     public void switchAccountSuccessed(Activity activity, final String uid, String nickname, String token) {
         Log.d(tag, "switchAccount successed");
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(nickname);
-        userInfo.setToken(token);
-        Connect.getInstance().login(activity, userInfo,
-                new LoginNotifier() {
-
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-
-                        Log.d(tag, "arg0.getUID()=======" + userInfo.getUID());
-                        Log.d(tag, "arg0.getUserName()=======" + userInfo.getUserName());
-                        Log.d(tag, "arg0.getToken()=======" + (userInfo.getToken() == null ? "null" : "***"));
-                        Log.d(tag, "arg0.getChannelToken()=======" + (userInfo.getChannelToken() == null ? "null" : "***"));
-                        Log.d(tag, "arg0.getRealName()=======" + userInfo.getRealName());
-                        Log.d(tag, "arg0.getAge()=======" + userInfo.getAge());
-                        Log.d(tag, "arg0.getExtra()=======" + userInfo.getExtra());
-                        boolean realNameVerifyFlag = TextUtils.isEmpty(userInfo.getRealName()) ? false : userInfo.getRealName().equals("1");
-                        String extra = userInfo.getExtra();
-                        int constantAge = 0;
-                        if (!TextUtils.isEmpty(extra)) {
-                            try {
-                                // The extra field is read as a birth time; an empty value or a
-                                // parse failure leaves age at 0.
-                                constantAge = AgeUtils.getAgeFromBirthTime(extra);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        // The stored age is cut down to two values: a computed 20 stores "18" and
-                        // 15 stores "0". ExtendAdapter still receives the full age.
-                        UserAdapter.this.userInfo.setAge("" + (constantAge >= 18 ? 18 : 0));
-                        UserAdapter.this.userInfo.setRealName(userInfo.getRealName());
-                        ExtendAdapter.getInstance().setAdultChannel(realNameVerifyFlag);
-                        ExtendAdapter.getInstance().setAgeChannel(constantAge);
-                        if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
-                            QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(userInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errCode, String errMsg) {
-                        if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
-                            QuickSDK.getInstance().getSwitchAccountNotifier()
-                                    .onFailed("登录失败:" + errMsg, "" + errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
-                            QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
-                        }
-                    }
-                });
+        verifyAccount(activity, uid, nickname, token, true);
+    }
+
+    public void switchAccountFailed(Throwable e) {
+        Log.e(tag, "switchAccount failed");
+        SdkAdapter.printThrowableInfo(e);
+        if (null != QuickSDK.getInstance().getSwitchAccountNotifier()) {
+            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(e.getMessage(), "");
+        }
     }
 
     public void switchAccountFailed(String e) {
